The test base class can only fetch a list row by position, and only when that row lands inside the first 4000 pixels of a single layout pass. A row further down, or a position past the end of the list, ends in a bare NullPointerException rather than a readable test failure. Tests also have to know where a song sorts before they can check or click its row. Rows further down should be reachable, an out-of-range position should fail with a clear message, and tests should be able to get the row that shows a given title.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds the children that fit in its bounds, so a row that falls below those 4000 pixels has no view holder. The lookup gives null and the test dies on `.itemView` with a NullPointerException. The same happens for a position the adapter does not have at all, for example position 7 in a list of 5. In both cases the stack trace points into the helper and not at what the test got wrong.

The second gap shows in how the library tests use it. They ask for `row(list, 0)` and then check that it `shows` a title such as "ကြယ်ကလေး". That ties the test to the list's sort order. Once a test only cares that some row shows a song, it still has to know the song's position. Looking the row up by its text fits better with `shows`, which already does the matching.

For rows outside the viewport I use the list's own `scrollToPosition` instead of a taller measure spec. A taller spec would only move the limit. Scrolling works for any length and any layout manager. `scrollToPosition` stores a pending position and requests layout. The request forces the next `measure` to mark the view as needing layout, so a second measure and layout at the same size really lays out again and binds the target row. The layout code is needed in two places, the first pass and the pass after scrolling, so it moves into a private `layOut` helper. The two numbers become named constants, so the size that rows are laid out at is stated once.

`row(list, position)` now first checks the position against the adapter's item count, where a list with no adapter counts as empty. A bad position fails as "no row 7 in a list of 5" instead of throwing a NullPointerException. Then it lays out. It scrolls only if the holder is still null, so rows that are already visible are laid out exactly as before. If even after scrolling nothing is bound, the helper fails with "row N was not laid out". Every position that works today gets the same view as today, because the first pass is unchanged and the scroll path only runs where the old code would have crashed.

The new `row(list, text)` walks the adapter positions in order. For each one it calls `row(list, i)`, so each row is scrolled into view when needed. It returns the first row for which `shows` is true. If none matches, it fails with the text in the message. The `return null` after `fail` is only there for the compiler. A list whose rows show "ကြယ်ကလေး" at position 2 gives that row whatever the order of positions 0 and 1. Today a test would have to hard-code position 2.

Scrolling while searching can recycle rows that were bound earlier. That is harmless because the helper returns the matching row as soon as it is found and never holds on to the earlier ones. Grid layouts behave the same way, since the position check uses adapter positions and not child indexes. An empty list fails at once for any position, and for any text after zero iterations, each time with a clear message.

The existing callers keep compiling unchanged. LibraryTest and PlaybackTest call `row` with an int and valid positions near the top, and they get the same views through the same first layout pass. The overload takes a `String`, so it cannot clash with an int argument. Nothing else in the class needs to change. No new imports are needed, since `RecyclerView` and `fail` are already imported and `RecyclerView.ViewHolder` is a nested type.

A test should pin down three cases. The first is a library longer than one 4000-pixel pass, where a late position still gives a bound row. The second is an out-of-range position, which has to fail with an AssertionError and not an NPE. The third is a title lookup that finds the right row regardless of where it sorts.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected MusicServer server;
+
+    /** The size that lists are laid out at, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void startServer() throws Exception {
@@ -122,12 +126,19 @@
         await(() -> done.get() != null);
     }
 
-    /** Lays the list out and returns the row at the position. */
+    /** Lays the list out and returns the row at the position, scrolling to it if it lies further down. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) fail("no row " + position + " in a list of " + count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("row " + position + " was not laid out");
+        return holder.itemView;
     }
 
     /** Whether a view under root shows exactly this text. */
@@ -139,6 +150,17 @@
             }
         }
         return false;
+    }
+
+    /** Returns the first row of the list that shows exactly this text, scrolling through it as needed. */
+    protected static View row(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (shows(row, text)) return row;
+        }
+        fail("no row shows \"" + text + "\"");
+        return null;
     }
 
     /** Types the query into the open search bar and submits it from the keyboard. */
@@ -171,4 +193,10 @@
         liveData.removeObserver(observer);
         return value.get();
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
